A reply's pictures come back in whatever order the list was filled, and nothing ties them to the reply that holds them. The picture number is stored but never used for ordering, and two entries may share a number. The picture's reply id is text while the reply's own id is a number, so every screen that shows a reply's pictures has to sort, match and convert on its own. The reply record should offer its own pictures, in picture-number order, as ready-to-show addresses, and should say whether it has any. The existing list and accessors must behave as they do today.

Today the reply record keeps its pictures in reply_picts exactly as they were handed to setReply_picts. getReply_picts returns that same list reference, so whatever order the list was filled in is the order a caller sees. The nested Reply_picts entry carries a pict_no, but its own comment admits that the number is not checked for uniqueness and that the list order need not follow it. Nothing in the class besides getPict_no ever reads pict_no, so the number exists without doing any work.

The second gap is ownership. Each Reply_picts has its own reply_id, stored as a String, while the outer reply_id is an int. The class comment for Reply_picts points this mismatch out but offers no way to bridge it. A caller who wants only the pictures that belong to this reply must convert one side, and has to decide on its own what blank or malformed text means.

Several parts of the program probably meet this. The question-and-answer detail screen, the grid adapter for pictures and the replies adapter each hold a List of ReplyInfos.Reply_picts, and each would have to repeat the same sorting and matching if it wanted a stable display order. That is the real need: the record that owns the pictures should present them in order, so the rule lives in one place.

I plan to add a view of the pictures rather than change the stored list. The raw getter and setter stay as they are, still handing back the caller's own list, because the adapters are built on that list and may rely on sharing it. The new view is a fresh ArrayList built on each call. It keeps the non-null entries whose owner matches this reply and sorts them by pict_no. It never reorders reply_picts in place. Sorting the stored list would be shorter, but it would quietly rearrange a list that another object may be holding, and the field comment promises the reference is shared.

The ordering comes from a comparator declared on Reply_picts, which I call BY_PICT_NO. Collections.sort is documented as stable, so entries that share a pict_no keep the relative order they had in reply_picts. The comment on pict_no says duplicates are possible, and this is how I handle them without inventing a tie-breaker. I write the comparator as an anonymous class with a plain three-way comparison. That matches the Java level the file already uses (no lambdas appear), and it avoids any doubt about newer helpers on older Android releases.

Matching lives on the entry as belongsTo(int). A null or blank reply_id counts as a match, because an entry that names no owner and still sits in this reply's list most plausibly belongs to it; dropping those would hide pictures. Otherwise the trimmed text goes through Integer.parseInt, so " 12 " and "012" both match 12. Text that is not a number raises NumberFormatException, which I catch, and I treat that entry as a mismatch. That follows the behaviour the file's own comment already describes for parseInt on "abc". I rule out plain string equality against String.valueOf(reply_id), because it would reject "012" and padded text that clearly names the same reply.

On top of the ordered entries I add a list of addresses, orderedPict_addrs. It follows the same order and skips entries whose pict_addr is null or only whitespace, since an image view can do nothing with those. hasPictures returns true exactly when that list is non-empty. With that, a screen can decide whether to show its picture area from the same rule it uses to fill it.

I name the two list methods without a get prefix on purpose. These beans are most likely filled from server JSON. A field-based mapper ignores methods and also skips static fields, so the new comparator constant is safe. But a mapper that reads bean properties through getters would start emitting orderedReply_picts as if it were a stored property if I called it getOrderedReply_picts. Avoiding the getter pattern keeps the serialized shape of the record unchanged. hasPictures and belongsTo do not fit the property patterns either, the second because it takes an argument.

Some comments need fixing. The reply_picts field comment stays true about sharing, and it now also points to the ordered copy. The Reply_picts class comment now says how its String reply_id is compared with the outer int. The pict_no comment still says the raw list order need not follow the number, which remains true. It now adds that BY_PICT_NO orders by it and that a stable sort keeps ties in place. I add java.util.ArrayList, Collections and Comparator to the imports next to the existing List import.

A worked example. Take reply_id = 5 and reply_picts holding three entries in this order: reply_id "5" with pict_no 2 and address "b.jpg", reply_id "5" with pict_no 1 and address "a.jpg", and reply_id "9" with pict_no 0 and address "x.jpg". getReply_picts returns all three in that order today, and after the change too. orderedReply_picts drops the "9" entry and returns the pict_no 1 entry before the pict_no 2 entry, so orderedPict_addrs gives "a.jpg" then "b.jpg", and hasPictures is true. Before the change there is no way to get that result from the record itself.

A second example covers ties and odd text. With reply_id = 7, take entries "7" with pict_no 1 and address "p.jpg", then null owner with pict_no 1 and address "q.jpg", then "abc" with pict_no 0 and address "r.jpg", then " 7 " with pict_no 3 and a blank address. The "abc" entry fails to parse and is left out. The two pict_no 1 entries keep their order. The pict_no 3 entry survives ordering but is skipped for its blank address. The addresses come out as "p.jpg" then "q.jpg".

Edge cases. When reply_picts was never set, the ordered view returns an empty list instead of null, so hasPictures is false and callers can loop without a check. The raw getter still returns null in that state, as its comment says. A null element inside the list is skipped rather than passed to the comparator, which would otherwise fail on it. Negative pict_no values simply sort first. The new lists are detached copies, so changing them does not touch reply_picts. Changing an entry object still shows through, because the entries themselves are shared.

Tests should pin down the following. The order of entries with equal pict_no is preserved. An owner that does not match is excluded while a null or blank owner is kept. Padded and zero-led numeric text matches, and non-numeric text does not. Blank addresses are skipped in the address list but not in the entry list. An unset list yields an empty result and false. Calling the new methods leaves reply_picts and its order unchanged. One more test should check that BY_PICT_NO returns zero for equal numbers and has the right sign when the numbers differ.

@@ -6,6 +6,9 @@
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplyInfos {
@@ -35,7 +38,8 @@
     private List<ReplyInfo2> reply_info2;
     /**
      * Null until set; like reply_info2, this shares the caller's list reference rather than
-     * holding its own copy.
+     * holding its own copy. The list keeps the order it was filled in; orderedReply_picts and
+     * orderedPict_addrs give a separate copy filtered to this reply and sorted by pict_no.
      */
     private List<Reply_picts> reply_picts;
 
@@ -59,6 +63,49 @@
         this.reply_picts = reply_picts;
     }
 
+    /**
+     * Returns a new list of the pictures that belong to this reply, sorted by pict_no from
+     * smallest to largest. Entries sharing a pict_no keep the order they have in reply_picts.
+     * Null entries and entries whose reply_id names another reply are left out; entries with no
+     * reply_id are kept. The stored list is never reordered, and the result is empty, not null,
+     * when no pictures are set.
+     */
+    public List<ReplyInfos.Reply_picts> orderedReply_picts() {
+        List<ReplyInfos.Reply_picts> ordered = new ArrayList<ReplyInfos.Reply_picts>();
+        if (reply_picts == null) {
+            return ordered;
+        }
+        for (ReplyInfos.Reply_picts pict : reply_picts) {
+            if (pict != null && pict.belongsTo(reply_id)) {
+                ordered.add(pict);
+            }
+        }
+        Collections.sort(ordered, Reply_picts.BY_PICT_NO);
+        return ordered;
+    }
+
+    /**
+     * Returns the picture addresses of orderedReply_picts in the same order, skipping entries
+     * whose pict_addr is null or blank.
+     */
+    public List<String> orderedPict_addrs() {
+        List<String> addrs = new ArrayList<String>();
+        for (ReplyInfos.Reply_picts pict : orderedReply_picts()) {
+            String addr = pict.getPict_addr();
+            if (addr != null && addr.trim().length() > 0) {
+                addrs.add(addr);
+            }
+        }
+        return addrs;
+    }
+
+    /**
+     * True when orderedPict_addrs would return at least one address.
+     */
+    public boolean hasPictures() {
+        return !orderedPict_addrs().isEmpty();
+    }
+
     public String getPhoto_path() {
         return photo_path;
     }
@@ -141,18 +188,32 @@
 
     /**
      * Static nested picture entry; its reply_id is a String even though the outer class's reply_id
-     * is an int.
+     * is an int, so belongsTo reads the text as a number before comparing.
      */
     public static class Reply_picts {
 
         private String reply_id;
         /**
-         * Stored as given with no uniqueness check, so two entries may share a number and the list
-         * order need not follow it.
+         * Stored as given with no uniqueness check, so two entries may share a number and the raw
+         * list order need not follow it; BY_PICT_NO orders entries by it, and a stable sort keeps
+         * entries with the same number in their original order.
          */
         private int pict_no;
         private String pict_addr;
 
+        /**
+         * Orders entries by pict_no, smallest first; entries with the same pict_no compare equal.
+         */
+        public static final Comparator<Reply_picts> BY_PICT_NO = new Comparator<Reply_picts>() {
+            @Override
+            public int compare(Reply_picts left, Reply_picts right) {
+                if (left.pict_no < right.pict_no) {
+                    return -1;
+                }
+                return left.pict_no == right.pict_no ? 0 : 1;
+            }
+        };
+
         public String getReply_id() {
             return reply_id;
         }
@@ -176,6 +237,27 @@
         public void setPict_addr(String pict_addr) {
             this.pict_addr = pict_addr;
         }
+
+        /**
+         * Tells whether this entry is attached to the reply with the given id. A null or blank
+         * reply_id names no owner and counts as a match; otherwise the trimmed text is read as a
+         * number, so "12", " 12 " and "012" match 12, while text that is not a number matches
+         * nothing.
+         */
+        public boolean belongsTo(int replyId) {
+            if (reply_id == null) {
+                return true;
+            }
+            String trimmed = reply_id.trim();
+            if (trimmed.length() == 0) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) == replyId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
